Rework how MainActivity sets up navigation. Today every NavigateToQuery event sets the content view again, registers another destination listener and starts another set of sign-out, account deletion and coordinator observers, so after a second query one sign-out can be handled twice. The onboarding check also blocks the main thread. The layout and observers should be set up once per activity, with later queries only refreshing the search, and the onboarding check should not block. A deep link URI or a back press that arrives before navigation exists should not fail: the URI should open once navigation is ready.

The centre of the problem is setUpNavigation, which mixes two kinds of work. Some of it belongs to the activity and should happen once: setting the content view, adding the destination listener and starting the three observers. The rest belongs to a single query: setting the graph with JobsSearchArgs and deciding whether onboarding is due. The function runs for every NavigateToQuery event, so the first kind is repeated along with the second.

Take two queries in one activity, "kotlin" and then "android". Under the present lines the first event calls observeForcedSignOut, observeAccountDeletion and startActivityEventLoop, and the second calls all three again. There are then six observer coroutines on lifecycleScope instead of three. If awaitSignOutReason wakes every waiter, which is probable, one forced sign-out sends two analytics events, navigates twice and shows two snackbars.

With the new lines, "kotlin" finds navigationReady false, so showSearch calls setUpContent, sets the graph, and starts the observers at the end. "android" finds navigationReady true, so it only sets the graph with query = "android" and repeats the onboarding check. Three observers exist after both events, and one sign-out is handled once.

The repeated setContentView causes a second fault. The layout is reached through the binding property, and the delegate behind it probably keeps the binding it created first. After a second setContentView, binding.mainNavigationHost and the root view used for snackbars would then belong to the discarded view tree, while Navigation.findNavController searches the new one. Setting the content view once removes that disagreement instead of working around it.

I considered keeping setUpNavigation as it is and cancelling the old observer jobs before starting new ones. That would stop the duplicates, but it would still replace the view tree and add another listener, and a sign-out arriving between cancel and restart could be missed. Separating the one-time work from the per-query work treats the cause, and it leaves the observers running without interruption while queries come and go.

For a later query I keep the existing setGraph call with the same graph resource and the same JobsSearchArgs bundle. Navigating to the search destination with new arguments would be an alternative, but it would bring its own back stack rules. The purpose here is to stop repeating the setup, not to change how a query reaches the search screen.

The onboarding check currently runs inside runBlocking, so the main thread stands still until onboardingRouter answers. The caller is already a suspending collect block, so nothing forces that choice. I make showSearch and showOnboardingIfDue suspend functions, and the collector simply waits. Events are collected one after another, so a later event, including DismissSplash, is still handled only after the onboarding decision for the query before it.

Not blocking opens a small gap that runBlocking did not have: the user can act while the router is working. On a later query the splash is probably gone, and the user could leave the search screen before the answer arrives. The action action_jobsSearchFragment_to_onboardingFragment starts from the search screen, so using it from elsewhere would be wrong. I therefore check the current destination both before asking the router and again before navigating.

The same gap has a visible cost. On a later query the search screen may be drawn briefly before onboarding covers it, whereas today the navigation follows the graph immediately. I accept this, because a frozen main thread is worse. At launch the splash should hide it, provided MainViewModel emits DismissSplash after the query event, and that order still has to be checked.

The observers start after the onboarding decision, as they do now. A sign-out that arrives during the check therefore navigates after the onboarding screen is in place and not underneath it. The destination listener moves into setUpContent, ahead of the first graph. There is no current destination at that moment, so the listener first fires when the graph is set, and the start destination is still logged.

NavigateToUri has a gap of its own. navigateToDeepLinkUri looks up the controller by view id, and before the first query there is no such view, so the lookup throws. Whether MainViewModel ever emits in that order I have to check, but the activity should not depend on it. For a URI such as "app://jobs/42" arriving first, the present lines fail. The new lines store it in pendingUri and open it once the first showSearch has finished, after any onboarding navigation. If two URIs arrive early, the newer one wins, since only one screen can be in front. The pending value lives in the activity, so it does not survive recreation.

onBackPressed depends on the same state. It reads binding.mainNavigationHost for the screen exit event, but before the first query there is no activity_main layout to bind, so that read probably throws. There is also no screen to report at that point. I skip the tracking until navigationReady is true and still call super.onBackPressed, so back behaves normally. Once navigation exists, tracking still happens before the default handling.

With one view tree for the life of the activity, a single way of finding the controller is enough. mainNavController goes through the binding and the NavHostFragment, as the setup already does, and it replaces the lookups by view id in the deep link, deletion and sign-out code. All of those run only after the content view is set. SplashActivity starts MainActivity with an intent that carries no data URI, so on that path the first query is probably null, and JobsSearchArgs receives null just as it does today.

A test should send two NavigateToQuery events and then one forced sign-out, and expect one navigation, one analytics event and one snackbar, with the second query as the search argument. Another should send NavigateToUri before the first query and expect it to open exactly once afterwards. A third should hold the onboarding answer back, leave the search screen, and then release a positive answer, expecting no onboarding navigation. A last one should press back before any query and expect no screen exit event and no exception.

@@ -1,12 +1,13 @@
 /*
  * MainActivity hosts the app's navigation and reacts to session and coordinator events. onCreate
  * installs a splash screen, passes the launch intent's data string to MainViewModel, and collects
- * its events. NavigateToQuery builds the navigation graph with the query as job-search arguments,
- * NavigateToUri navigates the existing controller, ShowRootedDeviceError shows a dialog that
- * closes the task, and DismissSplash releases the splash. After setUpNavigation sets the content
- * view and graph, it launches three looping coroutines on lifecycleScope: forced sign-out and
- * account deletion each navigate to a global destination and show a snackbar, and coordinator
- * events are handled while resumed.
+ * its events. NavigateToQuery sets the navigation graph with the query as job-search arguments,
+ * NavigateToUri navigates the existing controller or waits until there is one,
+ * ShowRootedDeviceError shows a dialog that closes the task, and DismissSplash releases the splash.
+ * The first query also sets the content view and, once its graph is in place, launches three
+ * looping coroutines on lifecycleScope: forced sign-out and account deletion each navigate to a
+ * global destination and show a snackbar, and coordinator events are handled while resumed. Later
+ * queries reuse the content view and those coroutines and only set the graph again.
  */
 package com.jalderex.jobs.screens.main
 
@@ -18,8 +19,8 @@
 import androidx.core.net.toUri
 import androidx.core.splashscreen.installSplashScreen
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.NavDestination
-import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.jalderex.jobs.R
@@ -37,7 +38,6 @@
 import com.jalderex.jobs.screens.onboarding.OnboardingRouter
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
@@ -54,6 +54,14 @@
 
     // Keeps the splash screen visible until the ViewModel emits DismissSplash.
     private var keepSplashOnScreen = true
+
+    // True once the content view and the first navigation graph are set. Before that there is
+    // neither a layout to bind nor a controller to navigate.
+    private var navigationReady = false
+
+    // Deep link URI that arrived before navigationReady. It is opened at the end of the first
+    // query, and a newer URI replaces an older one.
+    private var pendingUri: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.d("MainActivity.onCreate")
@@ -111,45 +119,89 @@
     }
 
     /**
-     * Runs on every NavigateToQuery event, so each such event sets the layout and graph again and
-     * launches another set of observers.
-     */
-    private fun setUpNavigation(deepLink: String?) {
+     * Runs on every NavigateToQuery event. The first one sets up the content view and the
+     * observers, which then live as long as the activity; every one sets the graph for its query
+     * and checks whether onboarding is due.
+     */
+    private suspend fun showSearch(query: String?) {
+        val isFirstQuery = !navigationReady
+        if (isFirstQuery) setUpContent()
+
+        setSearchGraph(query)
+        navigationReady = true
+
+        // Suspends until the router has answered, so the onboarding navigation happens before the
+        // observers are launched and before a waiting deep link is opened.
+        showOnboardingIfDue()
+
+        if (isFirstQuery) {
+            startObservers()
+            openPendingUri()
+        }
+    }
+
+    /**
+     * Sets the content view and the destination listener. Called once per activity, because the
+     * binding and the navigation host belong to this one view tree.
+     */
+    private fun setUpContent() {
         setContentView(R.layout.activity_main)
 
-        val navHostFragment =
-            binding.mainNavigationHost.getFragment<NavHostFragment>().navController
-
-        // The deep link string becomes the query argument, so a query "x" reaches the graph's
-        // start destination as query = "x", and null passes no query.
-        navHostFragment.setGraph(
+        // No graph is set yet, so the first call reports the start destination of the first graph.
+        mainNavController().addOnDestinationChangedListener { _, destination, _ ->
+            Timber.d("navigation destination changed to ${destination.name()}")
+        }
+    }
+
+    /**
+     * Sets the navigation graph with the query as the argument of its start destination
+     */
+    private fun setSearchGraph(query: String?) {
+        // A query "x" reaches the graph's start destination as query = "x", and null passes no
+        // query.
+        mainNavController().setGraph(
             R.navigation.main_navigation,
             JobsSearchArgs(
-                query = deepLink,
+                query = query,
             ).toBundle()
         )
-
-        navHostFragment.addOnDestinationChangedListener { _, destination, _ ->
-            Timber.d("navigation destination changed to ${destination.name()}")
-        }
-
-        /** Shows the onboarding screen when starting on job search and onboarding is due */
-        runBlocking {
-            // Onboarding is considered only when the graph starts on jobsSearchFragment; any other
-            // destination, or none, exits the block without asking the router.
-            if (navHostFragment.currentDestination?.id != R.id.jobsSearchFragment) return@runBlocking
-
-            // runBlocking waits for the suspending router call, so the onboarding navigation
-            // happens before the observers below are launched.
-            val shouldShowOnboarding = onboardingRouter.shouldShowOnboarding()
-            if (shouldShowOnboarding)
-                NavigationHelper.navigate(navHostFragment, R.id.action_jobsSearchFragment_to_onboardingFragment)
-        }
-
+    }
+
+    /**
+     * Shows the onboarding screen when job search is on screen and onboarding is due
+     */
+    private suspend fun showOnboardingIfDue() {
+        val navController = mainNavController()
+
+        // Onboarding is considered only on jobsSearchFragment; any other destination, or none,
+        // returns without asking the router.
+        if (!navController.isOnJobsSearch()) return
+        if (!onboardingRouter.shouldShowOnboarding()) return
+
+        // The main thread stays free while the router works, so the user may have left job search
+        // in the meantime. The action below only starts from there.
+        if (!navController.isOnJobsSearch()) return
+        NavigationHelper.navigate(navController, R.id.action_jobsSearchFragment_to_onboardingFragment)
+    }
+
+    /**
+     * Launches the looping coroutines. Called once per activity, since a second set would handle
+     * the same sign-out or deletion again.
+     */
+    private fun startObservers() {
         observeForcedSignOut()
         observeAccountDeletion()
         startActivityEventLoop()
     }
+
+    /**
+     * Controller of the navigation host. Valid only after setUpContent has set the content view.
+     */
+    private fun mainNavController(): NavController =
+        binding.mainNavigationHost.getFragment<NavHostFragment>().navController
+
+    private fun NavController.isOnJobsSearch(): Boolean =
+        currentDestination?.id == R.id.jobsSearchFragment
 
     /**
      * Resource name of the destination id, used for logging
@@ -171,15 +223,18 @@
     }
 
     /**
-     * Reports the current navigation host fragment to analytics, then calls the default handler
+     * Reports the current navigation host fragment to analytics once navigation is set up, then
+     * calls the default handler
      **/
     override fun onBackPressed() {
         Timber.d("MainActivity.onBackPressed")
         // The exit is tracked before super.onBackPressed so the reported fragment is still the one
-        // on screen.
-        AnalyticsTracker.trackScreenExit(
-            binding.mainNavigationHost.getFragment()
-        )
+        // on screen. Before the first query there is no screen to report.
+        if (navigationReady) {
+            AnalyticsTracker.trackScreenExit(
+                binding.mainNavigationHost.getFragment()
+            )
+        }
         super.onBackPressed()
     }
 
@@ -203,9 +258,22 @@
     }
 
     private fun navigateToDeepLinkUri(uri: Uri) {
-        // The controller is looked up from the mainNavigationHost view on each call instead of
-        // being kept in a field.
-        NavigationHelper.navigateToUri(navController = Navigation.findNavController(this, R.id.mainNavigationHost), uri = uri)
+        // Before the first query there is no controller, so the URI waits until showSearch has
+        // set one up.
+        if (!navigationReady) {
+            pendingUri = uri
+            return
+        }
+        NavigationHelper.navigateToUri(navController = mainNavController(), uri = uri)
+    }
+
+    /**
+     * Opens the deep link that arrived before navigation was ready, if there is one
+     */
+    private fun openPendingUri() {
+        val uri = pendingUri ?: return
+        pendingUri = null
+        navigateToDeepLinkUri(uri)
     }
 
     private fun collectNavigationEvents() {
@@ -219,7 +287,9 @@
                         // The clear-task flag is set on the current intent before the graph is
                         // rebuilt for the new query.
                         addClearTaskFlag()
-                        setUpNavigation(deepLink = event.query)
+                        // showSearch suspends during the onboarding check, so the next event is
+                        // handled only after this query is fully shown.
+                        showSearch(query = event.query)
                     }
                     MainViewModel.Event.ShowRootedDeviceError -> showRootedDeviceError()
                     MainViewModel.Event.DismissSplash -> keepSplashOnScreen = false
@@ -234,7 +304,7 @@
         while (true) {
             session.awaitAccountDeleted()
             NavigationHelper.navigate(
-                Navigation.findNavController( this@MainActivity, R.id.mainNavigationHost),
+                mainNavController(),
                 R.id.action_global_deleteAccountDestination,
             )
             SnackbarHelper.show(
@@ -257,7 +327,7 @@
             sendSignOutAnalytics(reason = signOutReason)
 
             NavigationHelper.navigate(
-                Navigation.findNavController( this@MainActivity, R.id.mainNavigationHost),
+                mainNavController(),
                 R.id.action_global_force_sign_out_destination,
             )
             // The snackbar is anchored to the bottomNavigation view when it is found in the
